Code that follows ids through a configuration resolution event has to pick entries straight out of its four Long-keyed maps. An int key compiles and silently finds nothing, an unknown id comes back as a bare null that blows up somewhere later, and the failures map may itself be null. Readers should be able to ask the event for one identity, component, dependency or failure by numeric id, and get either the entry or an immediate error saying which kind and id is missing. They also need a safe way to ask whether a failure is present. Existing fields and construction must keep working.

The event is a set of tables. Identities, components, dependencies and failures are each a map keyed by Long, exposed as public final fields and filled in the constructor through copyOf, or copyOfNullable for failures. That is a good shape for writing the event out in bulk, but it gives no help to code that holds one id and wants the one entry behind it. Such code has only Map.get to work with, and that is where the trouble starts.

The first trap is the key type. Map.get takes an Object, so an int argument is boxed to Integer and never equals a Long key. Suppose components holds an entry under 12L. Today event.components.get(12) compiles cleanly and returns null, while event.components.get(12L) returns the component. Nothing distinguishes the first result from a component that is truly absent. A method whose parameter is a primitive long removes the trap, because an int argument widens to long before any boxing happens, so requireComponent(12) finds the entry.

The second trap is what a miss looks like. If components holds three entries and someone asks for id 40, the map answers null, and the failure shows up wherever that null is first dereferenced, without the id or the table it came from. An id that leads nowhere inside one event most likely means the event is inconsistent or the caller is looking in the wrong table, so I want it to fail at the lookup. With the new method the same request throws a NoSuchElementException reading "No component with id 40 among 3 recorded". The size is there because an empty table and a populated one point to different mistakes.

Failures need separate treatment, since that field is the only one declared nullable and the WithFailureIds subclass always passes null for it. Today event.failures.get(5L) on such an event is a NullPointerException. Having no failure under an id is also an ordinary situation, unlike a missing component, so callers need a question they can ask without catching anything. hasFailureTree(5) returns false both when the map is null and when it has no entry for 5, and requireFailureTree(5) on an event with a null map throws with "No failure with id 5: this event carries no failure map". A map that is present but lacks the id gets the same wording as the other tables.

I considered returning null from the failure lookup, or returning Optional from all four. A null return would just move the present ambiguity behind a method name. Optional would make every caller unwrap a value that, for three of the tables, is expected to exist. A throwing lookup plus one presence check for the only optional table matches how the fields themselves are declared. Normalising a null failures to an empty map in the constructor would be simpler still, but it is not open to me: the codec that writes this event treats a non-null failures as a separate condition, so that difference has to survive.

The naming deserves some care. A plain hasFailure would mislead on the subclass that records failure ids, because it would say false for an event that may well know about failures, just not as trees. Putting Tree in both names ties them to the ExceptionTree values held in this map, and the Javadoc says outright that the check is false whenever the map is null. I also avoid a get prefix, since a bean-style serializer would probably take such a method for a property, though one with a parameter should be ignored in any case.

The four lookups share one private static helper, generic in the entry type. The fields have wildcard values such as ? extends Component_2_0, so the helper accepts Map<Long, ? extends V> and hands back a V, which lets each public method return the declared bound without a cast. The null check on the failures map stays in requireFailureTree rather than in the helper, so the helper can assume a real map and its message can safely use the size.

hasFailureTree tests get(id) != null instead of containsKey. The helper treats a null value as missing, and the two must agree: whenever the check says true, the lookup has to succeed. Whether copyOfNullable would ever let a null value through is something I would still have to check, but written this way the answer does not matter.

Nothing changes for existing users. The fields keep their names and types, the constructor assignments stay as they are, and the event holds no additional state, so its written form has no reason to differ. The Javadoc on the fields should steer readers to the lookups for single entries, because the int-key trap is impossible to spot at a call site, and the comment at the top of the source should mention them too. NoSuchElementException is the only new import.

Tests should pin the points that are easy to lose later. An int variable passed to each lookup must return the stored entry. A missing id in each table must throw, with both the kind and the id in the message. For failures I would cover three events: one with a null map, one with a map that lacks the id, and one with the entry present, asserting hasFailureTree and requireFailureTree together in each so that the two can never drift apart. An instance of the WithFailureIds subclass makes a natural null-map case.

@@ -3,7 +3,8 @@
  * components, dependencies and an optional map of failures. The first three maps pass through
  * copyOf and the failure map through copyOfNullable. All four take part in equality and hashing,
  * and each is rendered with MapFormatter.format in toString. Two subclasses in this document build
- * on these fields.
+ * on these fields. Single entries can be looked up by id through the require methods, which throw
+ * when the id is unknown; hasFailureTree tells whether a failure can be looked up at all.
  */
 package com.torronix.scan.event2;
 
@@ -17,6 +18,7 @@
 import com.torronix.scan.event.cache.failure.ExceptionTree;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import static com.torronix.enterprise.java.Preconditions2.copyOf;
@@ -28,7 +30,8 @@
 public class ConfigurationResolutionData implements ScanMarker {
     /**
      * Each map is keyed by a Long, and the wildcard value types let callers pass maps whose values
-     * are subtypes of the bound.
+     * are subtypes of the bound. To fetch a single entry, prefer the require methods: Map.get takes
+     * any object, so an int key compiles but never matches a Long.
      */
     public final Map<Long, ? extends ComponentIdentity> identities;
     public final Map<Long, ? extends Component_2_0> components;
@@ -36,6 +39,7 @@
 
     /**
      * The only map declared nullable; the WithFailureIds subclass always passes null here.
+     * Use hasFailureTree to test for an entry without checking the map for null first.
      */
     @Nullable
     public final Map<Long, ? extends ExceptionTree> failures;
@@ -53,6 +57,46 @@
         this.components = copyOf(components);
         this.dependencies = copyOf(dependencies);
         this.failures = copyOfNullable(failures);
+    }
+
+    /**
+     * Returns the identity recorded under the id, or throws NoSuchElementException if there is none.
+     */
+    public ComponentIdentity requireIdentity(long id) {
+        return require("identity", identities, id);
+    }
+
+    /**
+     * Returns the component recorded under the id, or throws NoSuchElementException if there is none.
+     */
+    public Component_2_0 requireComponent(long id) {
+        return require("component", components, id);
+    }
+
+    /**
+     * Returns the dependency recorded under the id, or throws NoSuchElementException if there is none.
+     */
+    public ComponentDependency2_0 requireDependency(long id) {
+        return require("dependency", dependencies, id);
+    }
+
+    /**
+     * Tells whether requireFailureTree would find an entry for the id. Always false when the
+     * failures map is null, even if a subclass records failures in some other form.
+     */
+    public boolean hasFailureTree(long id) {
+        return failures != null && failures.get(id) != null;
+    }
+
+    /**
+     * Returns the failure recorded under the id, or throws NoSuchElementException if there is none
+     * or if the failures map is null.
+     */
+    public ExceptionTree requireFailureTree(long id) {
+        if (failures == null) {
+            throw new NoSuchElementException("No failure with id " + id + ": this event carries no failure map");
+        }
+        return require("failure", failures, id);
     }
 
     @Override
@@ -86,4 +130,15 @@
             ", failures=" + format(failures) +
             '}';
     }
+
+    // Taking a primitive long means the key is always boxed to Long, the key type of every map.
+    private static <V> V require(String kind, Map<Long, ? extends V> entries, long id) {
+        V entry = entries.get(id);
+        if (entry == null) {
+            throw new NoSuchElementException(
+                "No " + kind + " with id " + id + " among " + entries.size() + " recorded"
+            );
+        }
+        return entry;
+    }
 }
